Submitting a scene goes through two near-identical copies of the same sequence. One handles new or renamed scenes and the other handles edits that keep their name. Each copy sets the name, handles an empty device list, enforces the device limit, rebuilds the device and command lists and sends them. Sending also has two separate paths: a whole-list request for short lists and a paged one for long lists. Any fix to this flow now has to be made twice and kept in step. The submit and send flow should follow one path, with the same visible behaviour as today.

The submit method in AddOrEditSceneViewModel is an if / else-if / else chain. The first arm shows the set-name tip when the name is empty. The else-if arm covers a new scene (isEdit false) or an edit whose name differs from currentScene's name. It runs the hasSceneName duplicate check and then does the real work. It stores sceneName, removes or warns on an empty device list, rejects 500 or more devices, shows loading, refills deviceList, builds commandList from BeanConverter.sceneDeviceToCommands, and bails out with the "doing" tip when no commands come out. Finally it sends either sendCommands(0) or sendCommands(-1), depending on whether there are more than pageSize commands. The final else arm is the edit that keeps its name. It repeats the same sequence almost line for line and leaves out the duplicate-name check and the isEdit test in the empty-device handling.

The two arms differ in exactly two places. The first is the duplicate-name check. The second is the empty-device handling. In the else-if arm that handling branches on isEdit: an edit calls removeScene and a new scene gets the device-empty tip. The else arm calls removeScene without asking. The else arm is only reachable when isEdit is true, because the else-if condition starts with !isEdit. So its unconditional removeScene is the same as what the else-if arm's isEdit branch would pick. After the name check the two arms behave the same, and the duplication is pure copy.

I want one linear method. It returns early after the empty-name toast. It computes whether the duplicate check applies, using the very same expression !isEdit || !sceneName.equals(currentScene.getSceneName()), and returns on a clash. Then it runs the shared sequence once. Keeping the expression unchanged matters for the null case. When isEdit is false the short-circuit never touches currentScene. When isEdit is true, loadScene only sets it after finding a non-null currentScene. So the dereference is exactly as safe as it is now.

I prefer a flat sequence over pulling the shared tail into a private helper that both arms call. With a helper there would still be two arms whose only difference is one check. The reader would still have to compare them to see that. A single boolean guard says it directly. The empty-device block keeps its isEdit test, which now does real work for both cases, as it already did in the else-if arm.

The second duplication is in sendCommands. It has a startIndex == -1 mode that sends commandList itself with commandsDone forced to true. It also has a paged mode that copies startIndex up to min(startIndex + pageSize, size) and sets commandsDone to (startIndex + pageSize) >= size. Both end in the same DeviceMessage.createWithTimeout(60).setSceneLinkage call. The paged mode already covers the short case. If submit called sendCommands(0) with pageSize or fewer commands, commandsDone would be 0 + 10 >= size, which is true. The copied range would be 0 up to size, the whole list. pageIndex would be 0 because the reset at the top runs. That is exactly what the -1 mode does today.

So submit can always call sendCommands(0), and the -1 mode and the size test in submit can go. sendCommands becomes a single path. It resets pageIndex on index 0, decides commandsDone, takes the slice and sends it. I build the slice as new ArrayList<>(commandList.subList(startIndex, max)) instead of the manual loop. The result is the same: a fresh list with the same elements in the same order. The one difference is that the single-page case now sends a copy of commandList instead of the field's own list. The contents are identical. A copy is also safer, because a later submit assigns a fresh commandList while a request might still be holding the old one.

Example one has 7 commands. Today submit sees 7 > 10 as false and calls sendCommands(-1). That sets pageIndex to 0 and commandsDone to true, and sends all 7 as page 0. Under the new lines submit calls sendCommands(0). pageIndex becomes 0 and commandsDone is 10 >= 7, so true. max is min(10, 7) = 7, and the copy of elements 0 to 6 goes out as page 0. On success the callback persists in both versions. Exactly 10 commands behaves the same way: 10 >= 10 is true, so there is one page, which matches today's "10 or fewer through -1" rule.

Example two has 11 commands, which go through the paged path both before and after. sendCommands(0) sends elements 0 to 9 as page 0 with commandsDone false, because 10 >= 11 fails. The callback bumps pageIndex to 1 and calls sendCommands(10). That call sends element 10 alone as page 1 with commandsDone true (20 >= 11), and the next success persists. The 23-command example in the existing comment stays correct as written.

The reset condition changes from startIndex <= 0 to startIndex == 0, since no caller passes a negative index any more. sendCommands is private. Its only callers are submit, which now always passes 0, and sendCallback, which passes pageIndex * pageSize. That value is 10 or more after the increment. A negative index would now throw from subList instead of being treated as "send all". Nothing produces one, so that is acceptable and more honest than a silent special case.

Comments have to follow the code. The sendCommands line comment says -1 sends the whole list, so it must change. The pageIndex field doc says it is reset when a send starts at index 0 or -1. The comment above the old -1 branch and the submit comment about going "in one request through -1" both go. The submit Javadoc talks about "the first branch" and "the else branch", which no longer exist. It needs rewording to describe the guard: new or renamed scenes are checked against existing names, and unchanged edits skip the check. The class header still says commands go out in pages of pageSize, which stays true.

Nothing a caller sees changes. submit keeps its signature. The toasts fire under the same conditions and in the same order: name tip, duplicate name, empty device tip or removeScene, device limit, "doing" tip. sceneName is still assigned only after the duplicate check passes. loading, visible, enabled and errorMessage are untouched, so the binding classes that read loading, visible and enabled keep working. The activity still gets the same view model type.

A test should pin down the cases that used to be split across arms. A new scene with a taken name gets the duplicate toast. An edit that keeps its own name skips the check and sends. An edit renamed to a taken name is rejected. An edit with no devices calls removeScene, while a new scene with no devices gets the empty tip. On the sending side it should check that 7 and 10 commands produce one setSceneLinkage call with page 0. It should also check that 11 and 23 commands produce 2 and 3 calls with pages 0, 1 and 2 and the slice sizes 10/1 and 10/10/3. persistScene should run only after the last page succeeds.

I leave the error formatting in sendCallback.onError alone. The callback still drives paging through commandsDone and pageIndex exactly as before. Only the entry point and the single send path are simplified.

@@ -78,8 +78,8 @@
      */
     private boolean commandsDone = false;
     /**
-     * Zero-based page number sent with each request; reset when a send starts at index 0 or -1,
-     * and advanced by sendCallback after each success.
+     * Zero-based page number sent with each request; reset when a send starts at index 0, and
+     * advanced by sendCallback after each success.
      */
     private int pageIndex = 0;
 
@@ -127,31 +127,21 @@
         finish();
     }
 
-    // Sends the commands in pages; -1 sends the whole list in one request
+    // Sends one page of at most pageSize commands starting at startIndex
     private void sendCommands(int startIndex) {
         // Example with pageSize 10 and 23 commands: sendCommands(0) sends 0–9 as page 0 with
         // commandsDone false (10 < 23); the callback then calls sendCommands(10) for 10–19 as page
         // 1 and sendCommands(20) for 20–22 as page 2 with commandsDone true (30 >= 23), and the
-        // next success persists.
-        if (startIndex <= 0) {
+        // next success persists. A list of pageSize or fewer goes out whole as page 0.
+        if (startIndex == 0) {
             pageIndex = 0;
         }
-        // Used by submit when the list fits in one page; pageIndex is 0 here because the check
-        // above reset it.
-        if (startIndex == -1) {
-            commandsDone = true;
-            DeviceMessage.createWithTimeout(60).setSceneLinkage(this, sceneNum, pageIndex, commandList, sendCallback);
-        } else {
-            List<SceneCommandBean> commands = new ArrayList<>();
-            // Decided before sending so the callback knows whether this page is the last; the min
-            // below stops the last page at the list end.
-            commandsDone = (startIndex + pageSize) >= commandList.size();
-            int max = Math.min((startIndex + pageSize), commandList.size());
-            for (int j = startIndex; j < max; j++) {
-                commands.add(commandList.get(j));
-            }
-            DeviceMessage.createWithTimeout(60).setSceneLinkage(this, sceneNum, pageIndex, commands, sendCallback);
-        }
+        // Decided before sending so the callback knows whether this page is the last; the min
+        // below stops the last page at the list end.
+        commandsDone = (startIndex + pageSize) >= commandList.size();
+        int max = Math.min((startIndex + pageSize), commandList.size());
+        List<SceneCommandBean> commands = new ArrayList<>(commandList.subList(startIndex, max));
+        DeviceMessage.createWithTimeout(60).setSceneLinkage(this, sceneNum, pageIndex, commands, sendCallback);
     }
 
     /**
@@ -284,98 +274,61 @@
     }
 
     /**
-     * The first branch covers a new scene or a renamed one and rejects names already used in the
-     * house. The else branch is an edit that keeps its name, so it skips the duplicate check,
-     * which the scene would fail against itself.
+     * A new scene or a renamed one is rejected when its name is already used in the house. An
+     * edit that keeps its name skips the duplicate check, which the scene would fail against
+     * itself.
      */
     public void submit(String sceneName, List<SceneDeviceBean> sceneDevices) {
         if (TextUtils.isEmpty(sceneName)) {
             showToast(getString(R.string.smart_set_name_tip));
-        } else if (!isEdit || !sceneName.equals(currentScene.getSceneName())) {
-            if (hasSceneName(sceneName)) {
-                showToast(getString(R.string.toast_same_scene_name));
-                return;
-            }
-            this.sceneName = sceneName;
-            // With no devices, a scene being edited is deleted; a new one only gets a warning.
-            if (sceneDevices == null || sceneDevices.size() == 0) {
-                if (this.isEdit) {
-                    removeScene();
-                } else {
-                    showToast(getString(R.string.smart_scene_device_empty_tip));
-                }
-                return;
-            }
-            // At most 499 devices are accepted; 500 or more is rejected before any request is
-            // sent.
-            if (sceneDevices.size() >= 500) {
-                showToast(getString(R.string.toast_scene_linkage_dev_limit));
-                return;
-            }
-            showDefaultLoading();
-            // deviceList is reused across submits and cleared first, so an earlier failed attempt
-            // leaves no extra devices for persistScene.
-            if (deviceList == null) {
-                deviceList = new ArrayList<>();
+            return;
+        }
+        boolean checkDuplicateName = !isEdit || !sceneName.equals(currentScene.getSceneName());
+        if (checkDuplicateName && hasSceneName(sceneName)) {
+            showToast(getString(R.string.toast_same_scene_name));
+            return;
+        }
+        this.sceneName = sceneName;
+        // With no devices, a scene being edited is deleted; a new one only gets a warning.
+        if (sceneDevices == null || sceneDevices.size() == 0) {
+            if (this.isEdit) {
+                removeScene();
             } else {
-                deviceList.clear();
-            }
-            deviceList.addAll(sceneDevices);
-            commandList = new ArrayList<>();
-            for (SceneDeviceBean item : sceneDevices) {
-                List<SceneCommandBean> commands = BeanConverter.sceneDeviceToCommands(item);
-                if (commands.size() > 0) {
-                    commandList.addAll(commands);
-                }
-            }
-            // When no device produces a command, nothing is sent.
-            if (commandList.size() == 0) {
-                dismissLoading();
-                showToast(getString(R.string.smart_scene_doing_tip));
-                return;
-            }
-            // More than pageSize commands are sent in pages; 10 or fewer, exactly 10 included, go
-            // in one request through -1.
-            if (commandList.size() > pageSize) {
-                sendCommands(0);
-            } else {
-                sendCommands(-1);
-            }
+                showToast(getString(R.string.smart_scene_device_empty_tip));
+            }
+            return;
+        }
+        // At most 499 devices are accepted; 500 or more is rejected before any request is
+        // sent.
+        if (sceneDevices.size() >= 500) {
+            showToast(getString(R.string.toast_scene_linkage_dev_limit));
+            return;
+        }
+        showDefaultLoading();
+        // deviceList is reused across submits and cleared first, so an earlier failed attempt
+        // leaves no extra devices for persistScene.
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
         } else {
-            this.sceneName = sceneName;
-            if (sceneDevices == null || sceneDevices.size() == 0) {
-                removeScene();
-                return;
-            }
-            if (sceneDevices.size() >= 500) {
-                showToast(getString(R.string.toast_scene_linkage_dev_limit));
-                return;
-            }
-            showDefaultLoading();
-            if (deviceList == null) {
-                deviceList = new ArrayList<>();
-            } else {
-                deviceList.clear();
-            }
-            deviceList.addAll(sceneDevices);
-            commandList = new ArrayList<>();
-            for (SceneDeviceBean item : sceneDevices) {
-                List<SceneCommandBean> commands = BeanConverter.sceneDeviceToCommands(item);
-                if (commands.size() > 0) {
-                    commandList.addAll(commands);
-                }
-            }
-            if (commandList.size() == 0) {
-                dismissLoading();
-                showToast(getString(R.string.smart_scene_doing_tip));
-                return;
-            }
-            if (commandList.size() > pageSize) {
-                sendCommands(0);
-            } else {
-                sendCommands(-1);
-            }
-        }
+            deviceList.clear();
+        }
+        deviceList.addAll(sceneDevices);
+        commandList = new ArrayList<>();
+        for (SceneDeviceBean item : sceneDevices) {
+            List<SceneCommandBean> commands = BeanConverter.sceneDeviceToCommands(item);
+            if (commands.size() > 0) {
+                commandList.addAll(commands);
+            }
+        }
+        // When no device produces a command, nothing is sent.
+        if (commandList.size() == 0) {
+            dismissLoading();
+            showToast(getString(R.string.smart_scene_doing_tip));
+            return;
+        }
+        // More than pageSize commands are sent in pages; 10 or fewer, exactly 10 included, go
+        // out as the single page 0.
+        sendCommands(0);
     }
 
     /**
